Whether a coupon can still be received is decided today by every screen on its own, by repeating the check "not unlimited and surplusCount equals 0". That check treats a negative remaining count as stock still left, and the field comment saying "0 means sold out" ignores the unlimited flag. The coupon detail data should answer "is this sold out?" itself, in one place, so that unlimited coupons are never reported as sold out and a zero or negative count on a limited coupon always is. The comments should describe this rule correctly.

The class is plain data. `surplusCount` is stored exactly as it arrives, and `getSurplusCount()` returns it unchanged. Its comment says a negative or stale value passes through with no clamping. The field comment says only "0 means sold out". The class header adds that an unset number reads 0, so for `surplusCount` an unset value cannot be told apart from sold out. `unlimitedStatus` is a separate boolean, and nothing in the class connects the two fields.

Both coupon detail activities work out availability themselves with `!isUnlimitedStatus() && getSurplusCount() == 0`. That condition has two weaknesses. Because it tests for equality with 0, a limited coupon whose count has gone below zero counts as available. The getter comment openly allows such a value. The rule also lives only in the callers, so the entity's own comment, "0 means sold out", is wrong for an unlimited coupon, where the count means nothing. The root cause is that the entity holds both inputs to the decision but offers no decision.

I will add a derived query, `isSoldOut()`, to the entity. It returns `!unlimitedStatus && surplusCount <= 0`. It sits next to `isUnlimitedStatus()` and its setter, and it follows the existing `is...` naming of the boolean accessors. It reads only the two stored fields and writes nothing, so every current getter and setter returns the same values as before.

I considered clamping `surplusCount` inside `getSurplusCount()` so that a negative value comes back as 0. That would silently change what the callers display, such as a raw count, and it would go against the documented pass-through behaviour. I also considered deriving the remaining stock from `couponTotal - receivedCount`. The field comment states that the class never does this and uses the stored count as given, so introducing it would be a second and possibly conflicting source of truth. A separate query keeps the raw data untouched and puts the rule in one place.

Some examples. With `unlimitedStatus` false and `surplusCount` 0, the callers' present check says sold out, and `isSoldOut()` returns true. With `unlimitedStatus` false and `surplusCount` -1, the present check gives false, so the coupon looks receivable, while `isSoldOut()` returns true. With `unlimitedStatus` true and `surplusCount` 0, both give false, so unlimited coupons keep behaving as they do now. With `unlimitedStatus` false and `surplusCount` 5, both give false. The only case where the answer differs is a limited coupon with a negative count, which is exactly the case the task is about.

There are edge cases to name. An entity whose fields were never filled in has `unlimitedStatus` false and `surplusCount` 0, so `isSoldOut()` reports sold out. That matches what the header already says about an unset count being indistinguishable from sold out. I will extend the header to point at the new query as the one place where the rule lives, rather than pretending the ambiguity is gone. `couponTotal` and `receivedCount` play no part, and the method's comment will say so, so nobody assumes otherwise.

Other changes follow from this. The field comment on `surplusCount` becomes false as soon as the unlimited case counts, so it must be rewritten to state that 0 means sold out only when `unlimitedStatus` is not set, and to steer readers to `isSoldOut()`. The comment on `getSurplusCount()` gains a note that the query treats a negative value as sold out. The callers keep compiling and behave as they do today. Moving them over to the new query is a separate step outside this class. The entity is parsed into through `asClass`, probably by a field- or setter-based JSON mapper, so adding a no-argument boolean method does not affect reading the server response. This entity is probably never serialized back out, so no stored format depends on it.

A unit test should pin down the four combinations above: limited with 0, limited with a negative count, unlimited with 0, and limited with a positive count. It should also check that a freshly constructed entity reports sold out. Finally, it should check that setting `couponTotal` and `receivedCount` to values that imply remaining stock does not change the answer when `surplusCount` is 0, which confirms that the query relies on the stored count alone.

@@ -4,6 +4,8 @@
  * it with no check, so both paths share the same storage. The coupon's shopId and shop.id are
  * separate fields that nothing here keeps in step. A number that was never set reads 0, which for
  * surplusCount cannot be told apart from sold out, and a reference that was never set reads null.
+ * isSoldOut() is the one place that turns unlimitedStatus and surplusCount into a sold-out answer,
+ * so screens need not repeat that rule themselves.
  */
 package com.elrelia.yuzhengtong.http.entity;
 
@@ -29,7 +31,10 @@
      */
     public int couponTotal;
     public int receivedCount;
-    /** 0 means sold out. */
+    /**
+     * Remaining stock as sent. 0 means sold out only when unlimitedStatus is not set; for an
+     * unlimited coupon the count carries no meaning. Prefer isSoldOut() to comparing this with 0.
+     */
     public int surplusCount;
     public int shopId;
     /**
@@ -107,7 +112,7 @@
 
     /**
      * Returns the stored count unchanged. A negative or stale value is passed through with no
-     * clamping.
+     * clamping; isSoldOut() treats a negative value on a limited coupon as sold out.
      */
     public int getSurplusCount() {
         return surplusCount;
@@ -179,6 +184,16 @@
 
     public void setUnlimitedStatus(boolean unlimitedStatus) {
         this.unlimitedStatus = unlimitedStatus;
+    }
+
+    /**
+     * Whether the coupon can no longer be received because its stock is used up. An unlimited
+     * coupon is never sold out, whatever surplusCount holds. Otherwise a surplusCount of 0 or
+     * below counts as sold out, so a negative count is not taken as stock still left. Only the
+     * stored fields are read; couponTotal and receivedCount play no part.
+     */
+    public boolean isSoldOut() {
+        return !unlimitedStatus && surplusCount <= 0;
     }
 
     public boolean isUserCouponReceivedStatus() {
